Several preference keys exist only to remember that a one-time hint was shown or a new entry was clicked, but nothing separates them from keys that hold real settings. Code that wants to show the hints again has to keep its own list of keys, and it cannot list the per-menu click keys because they depend on the menu name. Given any stored key, a caller should be able to ask the key definitions whether it belongs to a one-time hint, menu keys included. Every existing key must keep its exact string.

The keys are plain string constants, and the only clue to what a key is for is its name. addBubbleClickedKey, addBackgroundClickedKey, filterFavoriteTipKey, applyTemplateFirstTimeKey and resetFilterHintKey probably all record that the user has already met something once, while neighbours such as startFrontCameraKey and recommendationSpanCountKey look like settings worth keeping. Code that wants to bring the hints back has to make that distinction itself, and its private list goes stale as soon as another hint key is defined here. The knowledge belongs next to the keys.

The menu clicks are the harder part. menuClickedKeyFormat is a pattern, not a key, so a finished key such as "clicked_menu_share_191127" equals no constant at all. Comparing it with the pattern "clicked_menu_%s_191127" gives false, and so does every other constant. Listing all menu names would be another thing to keep in step, so recognition has to work from the fixed text on either side of the name.

A shortcut would be to treat any key with a numeric ending as a hint. The present values rule that out: "recommendation_span_count_180928" and "makeup_preset_180725" carry such endings and do not look like hints, while "reset_filter_hint" is one and has no number. Looking for words like "clicked" or "tip" is just as fragile. I prefer an explicit set of the fixed keys plus one structural check for the menu family, behind a single method, isOneTimeHintKey. The set stays private, since exposing it would invite callers to walk it and miss the menu keys.

For the menu check I split the pattern into menuClickedKeyPrefix and menuClickedKeySuffix and build menuClickedKeyFormat from them. The concatenation is still a compile-time constant with the same value, so formatting it with "share" gives the same string as today and stored clicks are still found. Writing the two halves a second time beside the pattern would also work, but a later change of the date could then reach one copy and not the other.

The length comparison matters. "clicked_menu_191127" starts with the prefix and ends with the suffix, because both can claim the same underscore. It has 19 characters, while the two halves together have 20, so requiring at least 20 turns it away. "clicked_menu_share_191127" has 25 and is accepted. With exactly 20 the menu name is empty; I accept that too, so that whatever the pattern produces from a non-null name is recognised. A null key is not a meaningful question, and the method fails on it with a NullPointerException instead of answering false.

Nothing changes for code that reads or writes preferences through the constants. The HTTP client setup keeps reading settingHostKey and settingPortKey, and a test that stores true under resetFilterHintKey still writes to the same place. Resetting the hints is left to the caller, which can go over the stored keys and remove those for which the method answers true. The opening comment calls the Defaults value the only non-string constant; with a private set in the class that holds only for public ones, so the sentence has to say so. Whether some other first-time flag also belongs in the set still has to be checked against how it is used, and adding one is a single line.

A test should pin the pattern to the literal "clicked_menu_%s_191127", since a slip in either half would silently orphan stored clicks. It should expect true for each of the five fixed keys and for the pattern formatted with "share", and false for recommendationSpanCountKey, makeupPresetKey and the overlapping "clicked_menu_191127". That last case is the one a simpler check would get wrong.

@@ -2,9 +2,14 @@
  * String constants gathered in one final class, so every caller uses the exact same spelling for
  * each key. Some values end in a numeric suffix, which is part of the string itself. Changing any
  * value, suffix included, makes it a different key, so anything stored under the old string is no
- * longer found through the constant. The nested Defaults class holds the only non-string constant.
+ * longer found through the constant. The nested Defaults class holds the only public non-string
+ * constant. isOneTimeHintKey tells the keys of one-time hints apart from all others.
  */
 package app.config;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PreferenceKeys {
     public static final String uidKey = "uid";
@@ -32,6 +37,9 @@
 
     public static final String editSearchHistoryKey = "edit_search_history";
 
+    /**
+     * Counts as a one-time hint although its value has no numeric suffix, see isOneTimeHintKey.
+     */
     public static final String resetFilterHintKey = "reset_filter_hint";
 
     public static final String selectedLauncherIconKey = "selected_launcher_icon";
@@ -47,15 +55,40 @@
     public static final String startFrontCameraKey = "start_front_camera";
 
     public static final String addBubbleClickedKey = "clicked_add_bubble_191127";
+    private static final String menuClickedKeyPrefix = "clicked_menu_";
+    private static final String menuClickedKeySuffix = "_191127";
     /**
      * This is a String.format pattern rather than a key. Formatting it with "share" gives
      * "clicked_menu_share_191127", so each menu name gets its own key.
      */
-    public static final String menuClickedKeyFormat = "clicked_menu_%s_191127";
+    public static final String menuClickedKeyFormat =
+            menuClickedKeyPrefix + "%s" + menuClickedKeySuffix;
     public static final String addBackgroundClickedKey = "clicked_add_background_200220";
 
     public static final String filterFavoriteTipKey = "filter_favorite_tip_180920";
 
     public static final String recommendationSpanCountKey = "recommendation_span_count_180928";
     public static final String applyTemplateFirstTimeKey = "apply_template_first_time_190910";
+
+    private static final Set<String> oneTimeHintKeys = new HashSet<>(Arrays.asList(
+            resetFilterHintKey,
+            addBubbleClickedKey,
+            addBackgroundClickedKey,
+            filterFavoriteTipKey,
+            applyTemplateFirstTimeKey));
+
+    /**
+     * Tells whether the key only remembers that a one-time hint was shown or a new entry clicked.
+     * Keys made from menuClickedKeyFormat count as well, whatever the menu name. A new key of this
+     * kind has to be added to oneTimeHintKeys.
+     */
+    public static boolean isOneTimeHintKey(String key) {
+        if (oneTimeHintKeys.contains(key)) {
+            return true;
+        }
+        // The length check keeps prefix and suffix from sharing the same underscore.
+        return key.length() >= menuClickedKeyPrefix.length() + menuClickedKeySuffix.length()
+                && key.startsWith(menuClickedKeyPrefix)
+                && key.endsWith(menuClickedKeySuffix);
+    }
 }
